An agenda grid cell that is reused for another session can keep the look of the session it showed before. If a flip of the attend icons is still running when the cell is bound again, it carries on and can leave the wrong icon showing, or one that is half turned. A cell bound with no main color also keeps the tint of the earlier color, although no color is meant to give an untinted icon. After every bind, the icons should show only the new session's selection state and color, even if that cuts a running flip short.

The holder is a RecyclerView ViewHolder, so one instance and its two attend icons serve several sessions over time. Anything bind does not set explicitly is inherited from the previous session. I see two such leftovers on the attend icons: what the flip animators do to them, and the color filter. Both come from the same assumption, that bind starts with freshly inflated views.

Take the animators first. bind loads a new pair and overwrites `_flipOutAnimation` and `_flipInAnimation`, but it never stops the old pair. Dropping a field reference does not stop a started AnimatorSet, which runs on against the icons it was pointed at. The field comment says the click retargets both sets to the leaving and arriving icons, so those targets are the very views bind is now preparing for another session.

Suppose a user taps an unselected cell and it is bound to another unselected session before the flip finishes. Under the present lines bind sets the accept icon to alpha 0 and the add icon to alpha 1. If the animators drive alpha, as they probably do given how bind hides one icon, their next frame overwrites those values, and the flip ends with the accept icon at 1 and the add icon at 0. The cell then claims the session is in the schedule while `selected` is false. The next tap reads `selected`, so it flips in the direction opposite to the one the user expects from the picture.

Cancelling the old pair before loading the new one stops that. Cancelling is not enough alone, though, because `cancel()` leaves animated properties wherever the last frame put them. bind currently restores only alpha. An icon caught half way through its turn would stay half turned, and even a completed flip probably leaves the leaving icon turned away, so a later bind that makes it visible could show a mirrored tick. I therefore want the icons returned to rest as well: no rotation, full scale, and the alpha that matches `selected`.

I cannot tell from this class which properties the two animator resources drive, so that has to be checked against them. Rotation and scale are the two usual ways to draw a flip, and resetting both costs nothing when one of them is unused. It does assume that the layout gives the icons no rotation or scale of their own, which is very likely for plain buttons but should be confirmed at the same time.

The alternative of calling `end()` on the old sets is worse. It would push the icons to the finish of the previous session's flip, run any end handling as though the flip had completed, and still need the same reset afterwards. Stopping the animators when the view is recycled would be reasonable too, but that hook belongs to the adapter and would miss a holder that is bound again without being recycled. Doing it in bind covers both routes.

The tint has the same shape. `showAcceptedState` and `showUnselectedIcon` call `setColorFilter` only when the string is non-null, and an ImageView keeps its filter across `setImageDrawable`. Bind a cell with "#FF0000" and then with a null `mainColor`: today both icons stay red. With the null case calling `clearColorFilter()`, they show the drawables in their own colors. Binding "#FF0000" and then "#00FF00" gives green both before and after, since a new filter replaces the old one. A string that `Color.parseColor` rejects still throws as it does now. Both methods need this rule, so I put it in one small helper rather than writing the else branch twice.

On the first bind both animator fields are null, so the cancelling helper has to tolerate that. If the sets were never started, or have already finished, `cancel()` does nothing. The order inside bind matters: the old sets must be cancelled before the fields are reassigned, since afterwards nothing holds them, and the reset must come after the cancelling so that no later frame can undo it.

One visible consequence is that rebinding the same session in the middle of its own flip now snaps the icons to the state being bound instead of letting the flip play out. That is the right priority, because the icons then agree with `selected`, which the click listener reads. If the selection callback happens to trigger an immediate rebind of the same holder, the animation would be cut short, so that path is worth trying by hand. The public fields keep their names and types, so ItemClickListener goes on using them as it does today.

A test should bind one holder twice. The first case binds with a color and then with null, and checks that both icons have no color filter. The second starts both animators on the icons, binds again, and checks that the earlier sets are no longer running, that rotation is 0 and scale is 1, and that alpha is 1 only on the icon matching `selected`. It should then advance time past the flip's length and check the same values again, since that late overwrite is what goes wrong now.

@@ -29,8 +29,8 @@
 
 public final class SessionGridViewHolder extends ViewHolder {
     /**
-     * Set in bind. The kind 0 click retargets both animators to the leaving and arriving icons
-     * before starting them.
+     * Set in bind, which first cancels the pair of the previous bind. The kind 0 click retargets
+     * both animators to the leaving and arriving icons before starting them.
      */
     public AnimatorSet _flipOutAnimation;
     public AnimatorSet _flipInAnimation;
@@ -47,10 +47,9 @@
      * throws IllegalArgumentException.
      */
     public final void showAcceptedState(String str) {
-        ((ImageView) this.itemView.findViewById(R.id.session_grid_attend_selected_button)).setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_accept_2));
-        if (str != null) {
-            ((ImageView) this.itemView.findViewById(R.id.session_grid_attend_selected_button)).setColorFilter(Color.parseColor(str));
-        }
+        ImageView icon = (ImageView) this.itemView.findViewById(R.id.session_grid_attend_selected_button);
+        icon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_accept_2));
+        tintIcon(icon, str);
     }
 
     /**
@@ -58,14 +57,47 @@
      * supplied by the caller.
      */
     public final void showUnselectedIcon(int drawableRes, String str) {
-        ((ImageView) this.itemView.findViewById(R.id.session_grid_attend_unselected_button)).setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), drawableRes));
-        if (str != null) {
-            ((ImageView) this.itemView.findViewById(R.id.session_grid_attend_unselected_button)).setColorFilter(Color.parseColor(str));
-        }
+        ImageView icon = (ImageView) this.itemView.findViewById(R.id.session_grid_attend_unselected_button);
+        icon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), drawableRes));
+        tintIcon(icon, str);
     }
 
     public SessionGridViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tints the icon. A null color clears the tint that an earlier bind may have left on it.
+     */
+    private static void tintIcon(ImageView icon, String color) {
+        if (color != null) {
+            icon.setColorFilter(Color.parseColor(color));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Stops the flips of the previous bind. Both animators are null before the first bind.
+     */
+    private void cancelFlips() {
+        if (this._flipOutAnimation != null) {
+            this._flipOutAnimation.cancel();
+        }
+        if (this._flipInAnimation != null) {
+            this._flipInAnimation.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon at rest, undoing whatever a finished or cancelled flip left on it.
+     */
+    private static void resetIcon(ImageView icon, boolean visible) {
+        icon.setRotationX(0f);
+        icon.setRotationY(0f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(visible ? 1f : 0f);
     }
 
     /**
@@ -82,6 +114,9 @@
         this.itemView.setLayoutParams(params);
         ((TextView) this.itemView.findViewById(R.id.session_grid_title_text_view)).setText(session.name);
 
+        // A flip still running from the previous bind would go on changing the icons set up below,
+        // so it is cancelled while the fields still hold it.
+        cancelFlips();
         // Loaded anew on every bind, so a recycled holder gets fresh animators before its listener
         // can use them.
         this._flipOutAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_out_animation);
@@ -95,9 +130,9 @@
         ImageView selectedButton = (ImageView) this.itemView.findViewById(R.id.session_grid_attend_selected_button);
         ImageView unselectedButton = (ImageView) this.itemView.findViewById(R.id.session_grid_attend_unselected_button);
         // Only the icon matching selected starts visible, so the first flip starts from the state
-        // the user sees.
-        selectedButton.setAlpha(this.selected ? 1f : 0f);
-        unselectedButton.setAlpha(this.selected ? 0f : 1f);
+        // the user sees. Cancelling keeps the last animated values, hence the full reset.
+        resetIcon(selectedButton, this.selected);
+        resetIcon(unselectedButton, !this.selected);
 
         // One listener serves both icons, because it picks the flip direction from selected rather
         // than from which icon was tapped.
